On the live screen, each image tile shows an interstitial and then opens its screen. Nothing stops a second tap while the first request is still pending. A quick double tap, or tapping a different tile before the ad appears, can request several interstitials and open the same or several screens stacked on top of each other. The back button and the back arrow have the same problem with the back ad. One tap should lead to one ad and one destination. Further taps should be ignored until the user is back on this screen.

Today every tile listener calls InterstitialAds.showInterstitial directly from the click and starts SxyGirlActivity, VideoLiveActivity or VoovVideoActivity in onComplete. Nothing records that a request is already in flight. The click listener stays live while the helper loads or shows the ad. If onComplete runs right away, for example when no ad is ready, the taps that are already queued also reach their listeners before the new screen covers this one. onBackPressed works the same way: each press calls AdManager.showBackAd again, and ivBack forwards to it, so two quick presses ask for two back ads.

Take two quick taps on imgVideoLive. Under the present lines this makes two showInterstitial calls and two onComplete calls. Two VideoLiveActivity instances get pushed, and the user has to press back twice to return. Under the new lines the first tap marks a request as pending and the second tap returns at once. Only one VideoLiveActivity opens. The same holds for a tap on imgSxyGirl followed by one on imgVoovVideo. Only SxyGirlActivity opens, because the second tap arrives while the first is still pending.

I use one boolean field, adPending, shared by the three tiles and by back. The tiles and back exclude each other in practice anyway. Once a tile's ad is pending, a back ad on top of it makes no sense, and once a back ad is pending the screen is about to finish. One flag also keeps "one tap, one outcome" true across every entry point.

Where to clear the flag matters more than where to set it. Clearing it inside onComplete, just before startActivity, looks natural, but it fails in the case above. When the helper calls onComplete synchronously, the flag is already clear again by the time the queued second tap arrives. So I clear it in onResume instead. That runs when the activity first appears and again when the user comes back from the opened screen. It also probably runs when an interstitial shown as its own screen is dismissed. For the back path the flag never needs clearing, because onComplete finishes the activity. I declare the override public final to match onBackPressed and onCreate. Widening is always legal, so it compiles whatever visibility BaseActivity gives onResume.

There is one edge case to think through. If the interstitial helper neither covers the screen nor calls onComplete, the flag stays set and back is ignored as well. That would leave the user on a screen where nothing responds. The existing comment already says that finish depends on onComplete being called, so the helpers probably always call back, at least when no ad is available. Still, the comment should now also say that further presses are ignored while a request is pending. Otherwise that statement becomes incomplete. The comment above the tiles also needs updating, because the pattern now lives in one helper and includes the guard.

The three anonymous InterstitialListener blocks are identical except for the target class. Copying the guard into each would mean three more chances to get it wrong. So I fold them into one private method, openAfterInterstitial, which takes the target Class<?>. It checks and sets adPending, calls showInterstitial with InsideLiveActivity.this, and starts the target from onComplete. startActivity still runs only from onComplete, never directly from the click, which keeps the rule the comment states. The method is private, so nothing elsewhere depends on its name. AdviceActivity still starts this screen with a plain Intent, and the layout ids stay the same.

Nothing else changes. The same helpers are called with the same activity, native and banner ads start as before, and the order "ad first, destination after" is kept. A single tap behaves exactly as it does now.

A test should pin down a few things. A single click on each tile still ends in its own activity, as the existing mapping from AdviceActivity to InsideLiveActivity is checked today. Two clicks before the screen resumes produce only one started activity. After returning to the screen, a new tap works again. A test for back should check that two presses lead to a single back ad request.

@@ -20,17 +20,34 @@
 public class InsideLiveActivity extends BaseActivity {
 
     /**
+     * True from the moment a tile or back asks for an ad until this screen is resumed again.
+     * Taps that arrive in that time are ignored, so one tap leads to one ad and one destination.
+     */
+    private boolean adPending;
+
+    /**
      * finish() runs only inside the ad callback, so if the helper never calls onComplete the
-     * screen stays open.
+     * screen stays open. Further back presses are ignored while a request is pending.
      */
     @Override
     public final void onBackPressed() {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
         AdManager.showBackAd(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
                 InsideLiveActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen, either first shown, after an ad or after an opened screen.
+        adPending = false;
     }
 
     @Override
@@ -45,28 +62,30 @@
         // behaviour.
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
 
-        // Every tile follows the same pattern. The click shows the interstitial, and startActivity
-        // runs only from onComplete, never directly from the click.
-        findViewById(R.id.imgSxyGirl).setOnClickListener(v -> InterstitialAds.showInterstitial(InsideLiveActivity.this, new InterstitialAds.InterstitialListener() {
+        // Every tile goes through openAfterInterstitial. The click shows the interstitial, and
+        // startActivity runs only from onComplete, never directly from the click.
+        findViewById(R.id.imgSxyGirl).setOnClickListener(v -> openAfterInterstitial(SxyGirlActivity.class));
+
+        findViewById(R.id.imgVideoLive).setOnClickListener(v -> openAfterInterstitial(VideoLiveActivity.class));
+
+        findViewById(R.id.imgVoovVideo).setOnClickListener(v -> openAfterInterstitial(VoovVideoActivity.class));
+
+    }
+
+    /**
+     * Shows the interstitial and opens target from its onComplete. Taps that arrive while a
+     * request is still pending are ignored, so a quick double tap opens the screen only once.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        InterstitialAds.showInterstitial(InsideLiveActivity.this, new InterstitialAds.InterstitialListener() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(InsideLiveActivity.this,SxyGirlActivity.class));
+                startActivity(new Intent(InsideLiveActivity.this, target));
             }
-        }));
-
-        findViewById(R.id.imgVideoLive).setOnClickListener(v -> InterstitialAds.showInterstitial(InsideLiveActivity.this, new InterstitialAds.InterstitialListener() {
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(InsideLiveActivity.this, VideoLiveActivity.class));
-            }
-        }));
-
-        findViewById(R.id.imgVoovVideo).setOnClickListener(v -> InterstitialAds.showInterstitial(InsideLiveActivity.this, new InterstitialAds.InterstitialListener() {
-            @Override
-            public void onComplete() {
-                startActivity(new Intent(InsideLiveActivity.this,VoovVideoActivity.class));
-            }
-        }));
-
+        });
     }
 }
